The withdrawal calls pass whatever they receive straight to the server. A deposit withdrawal can be requested with a zero, negative or NaN amount. A withdrawal account can be added with an empty account number, bank name or holder name. These requests should be rejected on the device with a clear error, the same way other failures reach the callback, before anything is sent.

Today `takeMoney` boxes `money` into the map as "cost" and posts it with action "depositsubmit". Nothing looks at the value first. `addAccount` does the same with `account`, `backName` and `cardName`, which go out as "account", "bankname" and "accountname" even when they are null or empty. The engine only decides success or failure from whether the reply parses and from the server's result code. An invalid request therefore costs a round trip, and the answer depends entirely on how the server treats odd values.

I want both methods to check their inputs inside the Runnable and stop early. On a bad input they should call `callBackError(callBack, ResultCode.ERROR, ...)` and `return`, as the JSON-parse failure path already does. Callers then see one familiar error shape, on the same thread the other errors use, and handle it with the `onError` code they already have. I considered doing the check before `doInBackgroud`, in the method body. That would fire the callback synchronously on the caller's thread, while every other outcome of these methods arrives from the background Runnable. A caller that assumes one delivery path could break, so the check stays inside `run()`. It sits after the map is created and the phone is read, and before the action is set. No network call happens on the rejected path.

For the amount, `money <= 0` alone is not enough. A comparison with NaN is always false, so NaN would slip through, and infinity is positive. The condition therefore is `Double.isNaN(money) || Double.isInfinite(money) || money <= 0`. Zero is rejected, because withdrawing nothing is meaningless. I do not round or reformat the value: valid amounts are still sent exactly as before, so `50` still becomes "50.0". For the account, `TextUtils.isEmpty` already treats null and "" alike and is already imported. I apply it to all three strings. I leave whitespace-only values to the server, because trimming would change what valid callers send. The account-edit screen probably validates its fields already, and this check is a backstop that does not disturb it.

Some examples. `takeMoney(-20, cb)` today posts cost "-20.0". With the check, `cb` gets `ResultCode.ERROR` with "提现金额无效" and no request goes out. `takeMoney(Double.NaN, cb)` today sends "NaN"; now it gets the same error. `takeMoney(50, cb)` behaves exactly as before. `addAccount("", "某银行", "张三", cb)` today posts an empty account. Now it yields `ResultCode.ERROR` with "提现账户信息不完整", and a fully filled call proceeds unchanged.

Tests should pin down three things. Zero, negative, NaN and both infinities each produce exactly one error callback with `ResultCode.ERROR` and never reach `getDataFormSeviceSync`. A null or empty value in any one of the three account fields does the same. A positive amount and complete account data still produce the request with unchanged parameters.

@@ -149,6 +149,12 @@
 			public void run() {
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("phone", AppState.getInstance().user.getPhone());
+				// An account with any empty field cannot be used for a withdrawal, so it is
+				// rejected here with the same error path as a parse failure and nothing is sent.
+				if(TextUtils.isEmpty(account) || TextUtils.isEmpty(backName) || TextUtils.isEmpty(cardName)){
+					callBackError(callBack, ResultCode.ERROR, "提现账户信息不完整");
+					return;
+				}
 				params.put("action", "addaccount");
 				// The parameter backName is sent as "bankname" and cardName as "accountname";
 				// account keeps its own name.
@@ -262,6 +268,12 @@
 			public void run() {
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("phone", AppState.getInstance().user.getPhone());
+				// A withdrawal must be a finite amount above zero. NaN is checked on its own because
+				// it fails every comparison and would otherwise be sent as "NaN".
+				if(Double.isNaN(money) || Double.isInfinite(money) || money <= 0){
+					callBackError(callBack, ResultCode.ERROR, "提现金额无效");
+					return;
+				}
 				params.put("action", "depositsubmit");
 				// money is boxed as a Double; where the map is turned into text with toString, 50
 				// becomes "50.0".
